The playlist manager's stored status outlives the process that wrote it. If the app process dies while a load, expansion or save is under way, or the worker thread crashes partway through, the preference keeps LOADING, EXPANDING or SAVING for good. From then on isLoading, isSaving and isExpanding keep saying work is running. The activity therefore never starts a new load or save until something else overwrites the status. An in-progress status left by a process that no longer exists should read as interrupted, while statuses from live work and finished statuses read as they do today.

Today setStatus commits the status name under the key "STATUS" in a private shared preferences file, and getStoredStatus reads that name back with PlaylistStatus.valueOf. The comment in getStoredStatus already admits the weakness: the value survives the service, so it is only the last status written, not proof that work is running. Nothing tells a status written by live work apart from one written by a process that has since died.

That matters because three of the static queries are built on this value. isLoading returns true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING. The activity guards its work with these, for example `if (!Audio53347_PlaylistManager.isLoading(this))` and `playlistIsExpandable && !Audio53347_PlaylistManager.isSaving(this)`. One leftover in-progress status therefore blocks later loads or saves. There are several ways to reach that state. The user or the system can kill the process during a slow read. An EXPAND intent can lack one of the four resource ID extras, in which case getStringArray(0) throws an uncaught Resources.NotFoundException on the worker thread. A save can also be interrupted partway through the write. In every case the last commit was LOADING, EXPANDING or SAVING, and no later setStatus ever runs.

Within a single process the status is already consistent. Every path through onHandleIntent ends in a final setStatus: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for LOAD, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for EXPAND, and SAVED or ERROR_SAVING for SAVE. A CANCEL stops the service, but the worker still finishes the handler it is in and writes a final status, cancelled for a load or expansion that sees the cancel. So the only way an in-progress status can be stale is for the process that wrote it to be gone. That is the fact the stored record has to capture.

My plan is to tag every status write with a token that identifies the writing process. A UUID is generated once in a static final field when the class loads, and setStatus commits it under a second key in the same editor commit as the status name, so the pair never disagrees. When getStoredStatus reads an in-progress status, it compares the stored token with the current one. If they differ, or if no token is stored, the work behind that status cannot still be running, and the status is reported as interrupted.

I chose a random token over the process ID because PIDs get reused: a new process could by chance get the same PID as the dead one and trust its leftover. A timestamp with a timeout would be the other obvious option, but no timeout fits well. A LOAD of a large file or a long EXPAND has no upper bound, and any limit would either misreport slow work as dead or leave a genuine leftover in place for minutes. A token is exact with respect to process lifetime, and that lifetime is precisely what determines whether the work can still be running.

I also considered a cleanup pass in onCreate that rewrites a leftover status. It would not help the case that matters. The activity calls isLoading before it starts the service, so the check has to happen on read, in the static getStoredStatus, which has no service instance. Doing it on read also means the preference itself is left as written until the next setStatus, which overwrites both keys anyway.

What should an interrupted status read as? I want to reuse the existing constants rather than invent new ones, and the mapping follows from how the service itself ends such work. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, the same statuses the handler writes when a CANCEL stops that work. SAVING has no cancelled counterpart. onDestroy deliberately never cancels a save, and savePlaylist reports ERROR_SAVING for any save that does not complete, so an unfinished save maps to ERROR_SAVING. None of the three mapped statuses is checked by isLoading, isSaving or isExpanding, so all three queries return false for leftovers.

Finished statuses are returned as written, whatever token they carry. FRESH, SAVED, NOT_FOUND and the rest describe an outcome, not work in progress. They stay true after the process ends, and the activity probably relies on reading them across restarts. The mapping therefore applies only when the in-progress check passes.

Data written before this change has a "STATUS" key and no token key, so getString with a null default returns null, and that never equals the current token. A device already stuck at LOADING from an older run therefore frees itself on the first read after the update, which is exactly what I want. A stored finished status from an older run reads the same as before. The "STATUS" key and its value format stay as they are, and the new key is purely additive. Existing preference files still parse, and the behaviour of valueOf on an unknown name, including the exception the existing comment warns about, is untouched because the token check runs after it.

Two examples. Suppose the preferences hold STATUS = "LOADING" and no token, left by a process killed during a read. Today getStoredStatus returns LOADING and isLoading returns true indefinitely. With the token check it returns CANCELLED_LOADING and isLoading returns false, so the activity can start a fresh LOAD. Now suppose the preferences hold STATUS = "EXPANDING" written by the running service. The stored token equals PROCESS_TOKEN, getStoredStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true as they do now.

Since the preferences file name and keys are now referenced from both setStatus and getStoredStatus, and the comment there already insists the two names must match, I am moving the file name and both keys into private constants. That makes the match structural rather than a matter of care. The literal values stay byte for byte the same.

One assumption needs stating. The token scheme treats "another process wrote this" as "that process is gone", which holds only if the service runs in the app's own process. That is probably the case, since the activity reads the status through its own shared preferences and calls setCurrentPlaylist directly, and the in-memory currentPlaylist that EXPAND and SAVE depend on would not be shared across processes either. The manifest should still be checked for an android:process attribute on this service.

I also have to fix the comments this makes false. The getStoredStatus comment saying the value is "not proof that work is running" becomes a description of the new rule. I will add a note near the is-queries that a leftover reads as interrupted. The constructor comment about the stored preference keeping its last value until setStatus stays true, because nothing writes the preference on read.

Tests should write the preferences directly. With STATUS = "SAVING" and a foreign token, getStoredStatus should return ERROR_SAVING and isSaving false. With STATUS = "EXPANDING" and no token, it should return CANCELLED_EXPANDING. With STATUS = "SAVED" and a foreign token, it should return SAVED unchanged. After a setStatus(LOADING) in the same process, getStoredStatus should return LOADING and isLoading true.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading/saving Audio53347 Playlists.
@@ -22,6 +23,25 @@
      * manager classes.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the shared preferences file holding the last written status. setStatus and
+     * getStoredStatus both use it, so the two cannot drift apart.
+     */
+    private static final String PREFS_NAME = "application.khassida.touba.com.Audio53347.PlaylistManager";
+    /**
+     * Preference key for the name of the last written status.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Preference key for the token of the process that wrote the status.
+     */
+    private static final String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so every
+     * status written by this process carries the same token, and a status carrying any other
+     * token (or none) was written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand runs on the main thread while onHandleIntent runs on the
      * worker thread, and cancellation passes between the two.
@@ -106,17 +126,54 @@
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         // Default Status is UNKNOWN
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The file name must match the one in setStatus. The value survives the service, so it is
-        // the last status written, not proof that work is running.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("application.khassida.touba.com.Audio53347.PlaylistManager", MODE_PRIVATE);
+        // The value survives the service and the process. A finished status is returned as
+        // written; an in-progress status is trusted only when this process wrote it, since work
+        // started by an ended process can no longer be running.
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             // A missing key gives UNKNOWN. valueOf throws IllegalArgumentException for a stored
             // name that is no longer a PlaylistStatus constant, so renaming constants breaks
             // reading older values.
-            String statusStr = prefs.contains("STATUS") ? prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : null;
+            String statusStr = prefs.contains(PREF_STATUS) ? prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()) : null;
             status = (statusStr != null ? PlaylistStatus.valueOf(statusStr) : PlaylistStatus.UNKNOWN);
+            // A status written before tokens were stored has none, and counts as written by an
+            // ended process.
+            String token = prefs.getString(PREF_PROCESS_TOKEN, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(token)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether a status is one that is set while work is under way and replaced when it ends.
+     * @param status the status to check
+     * @return true for LOADING, EXPANDING and SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status left behind by an ended process to the status the work would
+     * have ended with had it been stopped.
+     * @param status an in-progress status
+     * @return the matching cancelled or error status, or the given status if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled status for saving; onDestroy never cancels a save, so a
+                // save that did not finish is reported as failed.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -167,11 +224,13 @@
         // Set first because broadcastError and the PLAYLIST_NOT_LOADED broadcast read this field,
         // not the preference.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("application.khassida.touba.com.Audio53347.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
                 // commit writes synchronously, so getStoredStatus already returns the new status
                 // when a following broadcast arrives.
                 editor.commit();
@@ -209,6 +268,8 @@
      * @return true if the Playlist Manager service is currently EXPANDING;
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
+        // getStoredStatus reports an in-progress status left by an ended process as interrupted,
+        // so this, isLoading and isSaving return false once the process that did the work is gone.
         return (getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
